The week report draws two ring charts, one for the completion rate and one for the quadrant breakdown. Their appearance is written out twice: the same chart switches and the same slice settings, differing only in variable names and hole size. Anyone adjusting the look has to find and change both copies, and missing one leaves the two rings on the same page inconsistent. Please have the common ring appearance stated in one place, so that only what really differs stays with each chart. Both rings must look and animate exactly as they do today.

The refresh of the week report sets up two `PieChart` views, `chart1` in `include01` and `chart2` in `include02`. Before filling them, it makes the same seven settings on each: percent values on, entry labels off, hole on, a hole radius, a transparent circle radius of 0f, and legend and description disabled. The only argument that differs is the hole radius, which is 78f for the completion ring and 60f for the quadrant ring.

The same thing happens again when the slices are wrapped. Each chart gets a `PieDataSet` with an empty label, its colors, `setDrawValues(false)` and a `sliceSpace` of 0f, and that set then goes into a `PieData`. The second copy differs from the first only in the suffix 2 on its variable names. So there are two pairs of duplicated blocks, and nothing in the code says that they are meant to stay in step.

That is the real weakness. If a maintainer wants a small gap between slices and changes `pieDataSet.sliceSpace` only, the completion ring gets the gap and the quadrant ring does not. The compiler has nothing to object to, and the mismatch shows only when someone looks at both rings. It is also hard to see that 78f against 60f is the one deliberate difference, because it sits in the middle of six identical calls.

I want two private helpers in the fragment. `styleRingChart` takes the chart and its hole radius and makes the seven settings. `buildRingData` takes the entries and colors and returns the finished `PieData`. Each chart then reads as its hole size, its entries, its colors and its animation, which are exactly the things that vary.

I considered one helper that does everything, including starting the animation and assigning the data. The animations argue against it: the completion ring calls `animateXY(1000, 1000)`, while the quadrant ring calls `animateY(2000)` and finishes with `postInvalidate()`. A single helper would need a parameter or a callback for those differences, and that would hide more than it saves. There is also a gap between the two steps, because the entries and colors are built after the chart is styled. Two helpers fit that order without moving anything.

Order matters for keeping the result the same. The styling call goes where the seven settings stand now, directly after the chart is looked up and before any entries are created. The data call goes where the data set is built now, so it still runs before the animation starts. The comment in the completion block that says the animation is started before the data is set therefore stays true. Inside each helper I keep the calls in their present sequence, so neither chart receives its settings in a different order.

Take the completion ring at a zero rate. As the nearby comment describes, it has a full grey slice and a zero-size second slice, with #D8D8DA and #010101 as colors. Today those two entries go into a set with values hidden and no slice spacing, on a chart with a 78f hole. With the helpers, `styleRingChart(pieChart, 78f)` and `buildRingData(pieEntries, colors)` make the same calls with the same arguments, so the same ring is drawn. For the quadrant ring, `styleRingChart(pieChart2, 60f)` passes on the 60f that is assigned directly today, and its own colors, ending in #B1BDF6, go into its own data set.

Each call to `buildRingData` creates a new `PieDataSet` and a new `PieData`, as the inline code does, so the two rings still share no mutable state. The entries and colors are passed through as the lists the caller built, with no copying or reordering, which matters because colors are matched to slices by index. I type the parameters as `MutableList<PieEntry>` and `MutableList<Int>`, as the local variables are declared, so the chart library receives the same kinds of argument. No new import is needed, since the helpers use only `PieChart`, `PieEntry`, `PieDataSet` and `PieData`, which these blocks already use. The locals `pieData` and `pieData2` keep their names, so the statements after them need no change.

Nothing changes for callers. The statistics activity creates `WeekReportFragment()` without arguments for its tab, and both helpers are private. The comment above the completion ring, which says that labels, values, legend and description are off, still describes the chart correctly, because the helpers turn all of those off.

A test of this should run one refresh and check both charts. It should find hole radii of 78f and 60f, legend and description disabled on both, and a `sliceSpace` of 0f with value drawing off on each data set. It is also worth checking that the two charts hold different data objects with their own colors in their own order, since passing the wrong list to the shared code is the most likely slip here.

@@ -237,13 +237,7 @@
             // Completion ring: a wide hole leaves a thin band, and entry labels, values, legend
             // and description are all turned off, so dnv2 carries the only number.
             val pieChart: PieChart = binding.include01.chart1
-            pieChart.setUsePercentValues(true)
-            pieChart.setDrawEntryLabels(false)
-            pieChart.setDrawHoleEnabled(true)
-            pieChart.holeRadius = 78f
-            pieChart.setTransparentCircleRadius(0f)
-            pieChart.legend.isEnabled = false
-            pieChart.description.isEnabled = false
+            styleRingChart(pieChart, 78f)
             val pieEntries: MutableList<PieEntry> = ArrayList()
             // A zero rate draws a single full grey slice; a zero-size second slice keeps the entry
             // count at two, matching the two colors.
@@ -265,12 +259,7 @@
             colors.add(Color.parseColor("#D8D8DA"))
             colors.add(Color.parseColor("#010101"))
 
-            val pieDataSet = PieDataSet(pieEntries, "")
-            pieDataSet.setColors(colors)
-            pieDataSet.setDrawValues(false)
-            pieDataSet.sliceSpace = 0f
-
-            val pieData = PieData(pieDataSet)
+            val pieData = buildRingData(pieEntries, colors)
             // Animation is started before the data is set, so the chart animates the new slices
             // when it draws them.
             pieChart.animateXY(1000, 1000)
@@ -287,13 +276,7 @@
             }
             val pieChart2: PieChart = binding.include02.chart2
 
-            pieChart2.setUsePercentValues(true)
-            pieChart2.setDrawEntryLabels(false)
-            pieChart2.setDrawHoleEnabled(true)
-            pieChart2.holeRadius = 60f
-            pieChart2.setTransparentCircleRadius(0f)
-            pieChart2.legend.isEnabled = false
-            pieChart2.description.isEnabled = false
+            styleRingChart(pieChart2, 60f)
             val pieEntries2: MutableList<PieEntry> = ArrayList()
             val colors2: MutableList<Int> = ArrayList()
 
@@ -347,11 +330,7 @@
                 colors2.add(Color.parseColor("#B1BDF6"))
             }
 
-            val pieDataSet2 = PieDataSet(pieEntries2, "")
-            pieDataSet2.setColors(colors2)
-            pieDataSet2.setDrawValues(false)
-            pieDataSet2.sliceSpace = 0f
-            val pieData2 = PieData(pieDataSet2)
+            val pieData2 = buildRingData(pieEntries2, colors2)
             pieChart2.animateY(2000)
             pieChart2.data = pieData2
             // Asks for a redraw from any thread after the new data is set.
@@ -557,6 +536,32 @@
             "${formattedStartTime}-${formattedEndTime}还在统计中… \n请切换其他日期看看吧"
     }
 
+    /**
+     * Applies the look shared by the completion ring and the quadrant ring: a hole in the middle
+     * and no entry labels, legend or description. Only the hole size differs between the two.
+     */
+    private fun styleRingChart(chart: PieChart, holeRadius: Float) {
+        chart.setUsePercentValues(true)
+        chart.setDrawEntryLabels(false)
+        chart.setDrawHoleEnabled(true)
+        chart.holeRadius = holeRadius
+        chart.setTransparentCircleRadius(0f)
+        chart.legend.isEnabled = false
+        chart.description.isEnabled = false
+    }
+
+    /**
+     * Wraps the slices of one ring, without value texts or gaps between slices. Colors are matched
+     * to entries by index, so both lists must be in the same order.
+     */
+    private fun buildRingData(entries: MutableList<PieEntry>, colors: MutableList<Int>): PieData {
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setColors(colors)
+        dataSet.setDrawValues(false)
+        dataSet.sliceSpace = 0f
+        return PieData(dataSet)
+    }
+
     // 显示提示弹窗的方法
     private fun showTipsPopup() {
         // 创建弹窗布局
